On the award web screen, pressing back (the system key or the toolbar's back arrow) always closes the screen, even after the user has followed several links inside the page. Users expect back to return to the previous page first. Stepping back must also not get stuck on pages that redirect, and the toolbar title should show the page actually on screen after going back, not the one just left. The screen should close, and report its result to the caller as it does today, only when there is no earlier page left.

Today `onBackPressed` sets `RESULT_OK` and calls `super.onBackPressed()` unconditionally, and the toolbar's `clickBack` calls `onBackPressed` too. Whatever the user has done inside the WebView, one press of back ends the activity. A reward or activity page that leads through a few sub-pages loses all of them at once, and the user has to reopen the screen from the settings page to get back to where they were.

The obvious fix is to ask `mWebView.canGoBack()` first and call `goBack()` when it returns true. The activity only finishes, with `setResult(RESULT_OK)` as before, when there is no earlier entry. Since `clickBack` already delegates to `onBackPressed`, the toolbar arrow gets the same behaviour for free. That matches the header comment's promise that both routes behave the same. The caller that starts this screen keeps getting `RESULT_OK` when it closes, because the final exit path is unchanged.

On its own that is not enough, because of how `shouldOverrideUrlLoading` works now. It calls `view.loadUrl(url)` and returns true. When a link leads to an address that the server answers with a redirect, this starts a fresh top-level load for each hop. The redirecting address then becomes its own entry in the back/forward list. Going back from the final page lands on that entry, which redirects forward again, and the user cannot get past it. With back now stepping through history, this loop would show up right away. The method should simply return false. Because a `WebViewClient` is installed, false still means the WebView loads the link itself, so links stay inside this screen as the old comment intended. The WebView then treats redirects as part of one navigation and records only the final page.

I am not going to filter schemes or hand links to other apps here. The present code keeps every link in the WebView, and that stays so. Returning false keeps that outcome; only the history bookkeeping changes.

Order also matters. Today `mWebView.loadUrl(webUrl)` runs before `setWebViewClient` and `setWebChromeClient`. The load is asynchronous, so in practice the clients usually arrive in time. Still, redirects of the very first page could run without the client, and titles or alerts from the first page could be missed. Since the first page is the bottom of the history the user steps back to, I move the load to the end of `initWeb`, after both clients are set. `setCookie(this, webUrl)` still runs before it, so the comment that cookies are set before `loadUrl` stays true.

The title needs care. `onReceivedTitle` fires when a page declares its title, but when a page is restored from the back/forward list the WebView does not always call it again. After `goBack()` the toolbar could keep showing the title of the page just left. I handle this in two ways. In `onBackPressed` I read the previous entry through `copyBackForwardList()` and `getItemAtIndex(getCurrentIndex() - 1)` and show its title at once. I also override `onPageFinished` in the `WebViewClient` and show `view.getTitle()` there, which covers any page whose title did not come through the chrome client. When `canGoBack()` is true the current index is at least 1, so the index I ask for is never negative. `getItemAtIndex` returns null for an index out of range anyway, so I check for null before using it.

Three places now set the title, so I collect the formatting in one small private helper. It keeps the existing `MapUtil.getString(title, 10)` call and its comment, and `onReceivedTitle` calls the helper instead of `setText` directly. The helper skips empty or null titles and leaves the current text in place. While a page is loading, `getTitle()` and history items can briefly report an empty title. Without the check the toolbar would flicker to blank between the eager title from history and the final one. What `MapUtil.getString` does with a null argument I have not checked; it probably is not meant for it, so skipping null is also the safer path. This is the one visible difference for pages that never set a title: the toolbar keeps the previous page's title rather than whatever `MapUtil.getString` returns for an empty string.

Here is an example. The user opens the screen with a `webUrl` for page A, taps a link to B, and B redirects to C. Under the present code the back key finishes the activity immediately, and the history, had it been used, would hold A, B, C. Under the new code the history holds A and C. The first back press shows A's title in the toolbar at once and goes back to A, and `onPageFinished` confirms the title. A second press finds `canGoBack()` false, sets `RESULT_OK` and closes the screen.

A second example is opening the screen and pressing back without following any link. `canGoBack()` is false, so the result and behaviour are exactly as today: `RESULT_OK` and finish. When `webUrl` is absent, `getStringExtra` yields null as before and the load call receives the same value, only later. There is no history, so back closes the screen at once.

The header comment needs updating in three spots. Links still stay in this WebView, but redirects are now handled by the WebView itself. The title is refreshed when a page finishes and when stepping back. The shared back path now walks the page history before it closes. The comment on `shouldOverrideUrlLoading` is now false and has to be rewritten to explain the return value. New imports are needed for `TextUtils`, `WebBackForwardList` and `WebHistoryItem`, all from the platform.

Cookies and alerts are untouched. `setCookie` still runs once before the first load, and the `onJsAlert` dialog keeps its behaviour. `clickBack` keeps its name, so the generated view binding that calls it still compiles.

A test should pin down several things. With one page, back finishes the activity and the result is `RESULT_OK`. After one in-page navigation, back keeps the activity alive and the WebView's current URL becomes the first page again. A redirected link does not leave the redirecting address in `copyBackForwardList()`. After going back, the toolbar text equals the formatted title of the earlier page. A page with an empty title does not blank the toolbar.

@@ -2,9 +2,12 @@
  * Shows a web page in a WebView, taking its address from the "webUrl" intent extra. Before the
  * page loads, setCookie clears the whole cookie store. Only when the address's host is the app's
  * domain does it then write the stored token and an agent cookie for that domain. Links keep
- * loading inside the same WebView. JavaScript alerts appear as QMUI dialogs that cannot be
- * cancelled, and each page title received is shown in the toolbar. The toolbar's back button goes
- * through the same onBackPressed as the system back key.
+ * loading inside the same WebView, which follows redirects itself so that they leave no extra
+ * history entries. JavaScript alerts appear as QMUI dialogs that cannot be cancelled. Each page
+ * title received is shown in the toolbar, and the title is refreshed when a page finishes loading
+ * and when stepping back. The toolbar's back button goes through the same onBackPressed as the
+ * system back key: it first steps back through the pages visited in the WebView and only closes
+ * the screen when there is no earlier page left.
  */
 package ltd.cccx.zc.ui;
 
@@ -12,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -72,16 +78,23 @@
         // them.
         setCookie(this, webUrl);
 
-        //加载需要显示的网页
-        mWebView.loadUrl(webUrl);
         //设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL ourselves keeps every followed link inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every followed link
+                // stays here instead of going to another app. Loading it again with view.loadUrl
+                // would record each server redirect as its own history entry, and going back would
+                // land on the redirecting address and be sent forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always called again when a page comes back from the
+                // history, so the title is read once more when a page has finished loading.
+                showTitle(view.getTitle());
             }
 
         });
@@ -110,16 +123,40 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The raw page title goes through MapUtil.getString with the argument 10 before it
-                // is shown.
-                mTvTitle.setText(MapUtil.getString(title, 10));
+                showTitle(title);
             }
 
         });
+
+        //加载需要显示的网页
+        // The page is loaded only after both clients are in place, so that redirects of the very
+        // first page already go through the WebViewClient above.
+        mWebView.loadUrl(webUrl);
+    }
+
+    private void showTitle(String title) {
+        // An empty title (a page that has not set one yet) keeps the text already shown.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The raw page title goes through MapUtil.getString with the argument 10 before it is
+        // shown.
+        mTvTitle.setText(MapUtil.getString(title, 10));
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages visited in this WebView; the screen only closes once
+        // there is no earlier page left.
+        if (mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showTitle(previous.getTitle());
+            }
+            mWebView.goBack();
+            return;
+        }
         // Every exit through back reports success to the caller.
         setResult(RESULT_OK);
         super.onBackPressed();
